A zone notification rule can fire on entering the zone, on leaving it, or on both, but the form exposes this only as a raw number whose meaning sits in a comment. Screens with one choice per event must do the bit arithmetic themselves, where a slip silently changes the other choice. Let each event be read and switched on its own, keeping the existing number working as it does.

The form of a rule keeps its events in a single int, type, which starts at 0. The only explanation of that number is the sentence in the class comment saying that 1 is enter and 2 is leave. No code in these lines gives the two values a name, so anyone who wants to know whether a rule fires on leaving has to read the comment, copy the literal 2 and mask with it. Writing is worse: changing one event means reading the number, combining it with the right literal and storing the result, and the assignment to type takes whatever it is given.

The need comes from how such a form is used. NotificationEditFragment holds a Notification and receives one through showData, and it probably offers enter and leave as separate choices, though I still have to check that. For that kind of screen the natural question is about one event at a time. I want the class that documents the mask to answer it, so I give the two bits names and add a reader and a writer for each event on the form itself.

I considered replacing the int with two booleans, but NotificationEditPresenterImpl builds the form with a type number, and that number probably travels on to whatever stores the rule. Keeping type as the only state means nothing has to be kept in step: the new readers derive their answer from it and the new writers update it. Existing code that passes or reads the number needs no change. The writers share one small private helper, because setting and clearing a bit is the same operation for both events and I would rather have the masking in one spot.

Take a rule with type 3, where the user turns enter off. Today the caller has to work out 3 & ~1 and store 2; storing 0 by mistake would drop leave as well, and nothing would object. With the new methods, setOnEnter(false) turns 3 into 2, after which isOnEnter() is false and isOnLeave() is true. For a fresh form with type 0, both readers give false, and setOnLeave(true) makes the number 2. The operations are bitwise rather than additive, so calling setOnEnter(true) on a rule whose type is already 1 leaves it at 1, where an addition would yield 2 and turn enter into leave.

A value with bits beyond these two keeps them, since each writer touches only its own bit; I prefer that to quietly normalising a number I did not create. A form with neither event chosen stays representable as 0, and whether that may be saved is a separate question I leave alone. A test should pin down both readers for 0, 1, 2 and 3, check that switching either event leaves the other as it was, that repeating a call changes nothing, and that a higher bit such as 4 survives. The class comment should point at the named values as well, so that the numbers and their names are explained together.

@@ -25,11 +25,15 @@
     void onDelete();
 
     /**
-     * The form of a rule. type is a bit mask: 1 = enter, 2 = leave. The id and name pairs hold
+     * The form of a rule. type is a bit mask: 1 = enter, 2 = leave, see TYPE_ENTER and TYPE_LEAVE;
+     * each event can also be read and switched on its own. The id and name pairs hold
      * the unit groups or the units the rule is for, whichever isNotificationForGroup selects.
      * id is -1 for a rule that is not saved yet.
      */
     class Notification {
+        public static final int TYPE_ENTER = 1;
+        public static final int TYPE_LEAVE = 2;
+
         private long id = -1;
         private String name = "";
         private String message = "";
@@ -77,6 +81,32 @@
             this.type = type;
         }
 
+        public boolean isOnEnter() {
+            return (type & TYPE_ENTER) != 0;
+        }
+
+        /**
+         * Switches the enter event only; the rest of type stays as it is.
+         */
+        public void setOnEnter(boolean onEnter) {
+            switchType(TYPE_ENTER, onEnter);
+        }
+
+        public boolean isOnLeave() {
+            return (type & TYPE_LEAVE) != 0;
+        }
+
+        /**
+         * Switches the leave event only; the rest of type stays as it is.
+         */
+        public void setOnLeave(boolean onLeave) {
+            switchType(TYPE_LEAVE, onLeave);
+        }
+
+        private void switchType(int bit, boolean on) {
+            type = on ? type | bit : type & ~bit;
+        }
+
         public boolean isNotificationForGroup() {
             return notificationForGroup;
         }
